Pairing an alarm box gives the search a single short try. If the box is not discoverable in that first stretch, the empty result is only logged: nothing searches again and the user is not told, although most of the pairing countdown is still left. The search should keep going for a good part of the countdown, leaving time to connect a box found late. If nothing turns up, pairing should stop with a message saying no device was found. Results arriving late from a stopped, restarted or already answered search must have no effect.

The pairing task starts the service, starts a countdown of 180 and then runs one scan with a limit of 30. Both numbers are probably seconds. The scan callback has a branch for a null or empty list, and all that branch does is write a log line and return. So the search gets 30 out of a window of 180, and whatever is left of the window passes with nobody looking for the box.

This matters because these boxes usually have to be put into pairing mode by hand. A user who taps start and then walks over to the device easily misses the first 30. From the screen's side the branch is silent: no view call is made, so the loading state stays up until something else ends it. Whether the countdown itself reports a failure at zero depends on the SDK and still has to be checked, but even if it does, the message would come late and would not say that nothing was found.

The simplest answer would be to raise the scan limit from 30 to something like 120. I don't like that, because I can't tell whether the SDK treats the limit as a listening time or does its probing mostly at the start. A fresh scan every 30 is what a user gets today by leaving and starting again, so repeating a known-good step is the safer extension.

I also consider looping until a deadline instead of counting rounds. If the SDK ever answers empty at once, for instance because the Wi-Fi is off, a deadline loop would start scans back to back for two minutes. A fixed number of rounds is bounded in either case. The price is that instant empty answers use up the rounds quickly, and then the user simply gets the failure message early, which is acceptable.

For the count I take four rounds. Four times 30 is 120, which leaves about 60 of the 180 for handing over the network details and connecting. Six rounds would fill the countdown exactly, and a box found at 175 would have no realistic chance to finish. The last empty answer would then also land at the same moment as the end of the countdown, and two failure paths would compete.

The service and the countdown must be started once per attempt, not once per round, otherwise every rescan would reset the 180. I therefore let the same pool task serve all rounds and guard the manager creation, startService and startCountdown with round == 1. Each round creates its own SearchDevice, because a new scanner per start is how the class uses that object already, and I have no evidence that one instance can be searched twice.

Restarting a scan from its own callback opens a trap. The present branch is harmless if it is called twice or called after a cancel, since it only logs. Once an empty result starts another scan, a stray empty callback would start a second chain. cancelSearch might well deliver such a callback, so after a hit the listener could see an empty list and launch a new scan while the box is being connected.

The bindStopped flag alone can't prevent this. It is cleared in startBind, so a result left over from a stopped attempt looks valid again as soon as the user restarts. The same holds for a rescan that is queued in the pool when a stop and a restart happen: it would pass the flag check and interfere with the new attempt. What is needed is a way to tell one step from the next, not just running from stopped.

A counter under bindLock does it. startBind advances scanTicket and gives the new value to round one. A callback has to claim its result, which succeeds only if pairing is not stopped and the ticket is still current, and claiming advances the counter. That makes each result usable once, and it makes everything from an earlier attempt stale without tracking which scanner it came from. The pool task makes the same comparison before it creates anything.

Take a box that becomes discoverable at 45. Under the present lines the only scan comes back empty at about 30, the branch logs and returns, and the box is never seen. Under the new lines round 1 holds ticket 1, its empty result moves the counter to 2, and round 2 runs with ticket 2. It finds the box at about 45, the claim moves the counter to 3, and the listener goes on to use the device with roughly 135 left.

Take a box that is switched off. Today there is one log line and no view call from the scan. With the change, rounds 1 to 4 carry tickets 1 to 4 and the last claim leaves the counter at 5. Since 4 is not below MAX_SCAN_ROUNDS, scanAgainOrFail checks that ticket 5 is still current, calls stopBind and passes a message to view.onFailed on the UI thread at about 120. I word the message for this case, because the general binding-failed text would not tell the user to look at the power.

Stopping is the other edge. If the user stops during round 2, the flag is set and the late result fails its claim, even when it contains a device. That is a deliberate difference: today the listener looks only at the list, so a non-empty result arriving after a stop would still go on to be used. If the user stops and starts again, the new attempt takes ticket 3, and a leftover result holding 2 is dropped although the flag is clear. A stop landing between the final check and the UI call could still show two failures in a row; the gap is tiny and I accept it.

Before a rescan I close the finished scanner, so that nothing from it overlaps with the next one, and I do that before queuing the round rather than after, in case cancelling reaches further than the one object. The claim has already been made by then, so any callback the cancel triggers is ignored. A few comments also need mending: the class summary, the notes on the lock and on stopBind, and the remark that an empty result only logs. BindBoxActivity passes this class along in an intent extra, so it is probably constructed reflectively; the constructor and the public methods stay as they are.

A test with a fake scanner should pin down several things. Three empty results followed by a hit lead to one connection and a single startCountdown call. Four empty results give exactly one onFailed and no fifth scan. A second callback for the same round does nothing, whether it is empty or not. A result delivered after a stop, or after a stop and a restart, neither connects nor scans. I would also try it on a real box, to confirm that the SDK accepts a new scan so soon after the previous one ends.

@@ -1,11 +1,12 @@
 /*
  * Presenter that pairs an Andlink device of type mDeviceTypeId and then registers it with the
  * server. After the fine-location permission is granted, a pool thread starts the Andlink service
- * with a 180 countdown and scans for that device type. The first device found gets the Wi-Fi
+ * with a 180 countdown and scans for that device type in up to four rounds; if all of them come
+ * back empty, pairing stops and the view reports it. The first device found gets the Wi-Fi
  * credentials and is connected wirelessly or by cable. A "qlink/regist" reply stops the local
  * pairing and passes the reported id to bindInWeb, which retries the server bind. Pairing state is
  * shared between the pool thread, SDK callbacks and UI calls through bindLock/bindStopped,
- * deviceId, device and count.
+ * scanTicket, deviceId, device and count.
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin.bind.presenter;
 
@@ -76,11 +77,24 @@
     SearchDevice searchDevice;
 
     /**
-     * Guards bindStopped and the creation of mAndlinkManager/searchDevice, so a stop racing with
-     * the pool task is either seen by the task or finds the fields set.
+     * One countdown covers the whole pairing. Four scan rounds take up to 120 of its 180, so a
+     * device found at the end of the last round still has about 60 left to connect.
+     */
+    private static final int PAIR_COUNTDOWN = 180;
+    private static final int SCAN_TIME_LIMIT = 30;
+    private static final int MAX_SCAN_ROUNDS = 4;
+
+    /**
+     * Guards bindStopped, scanTicket and the creation of mAndlinkManager/searchDevice, so a stop
+     * racing with the pool task is either seen by the task or finds the fields set.
      */
     private final Object bindLock = new Object();
     private boolean bindStopped;
+    /**
+     * Moves on with every start and every claimed scan result. A pool task or scan callback that
+     * holds an older number belongs to a finished step and must do nothing.
+     */
+    private int scanTicket;
 
     private final String[] PERMISSIONS = new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -138,38 +152,60 @@
 
     private void startBind() {
 
-        // The fields below are assigned on a pool thread, so stopBind may find them still null
-        // even after binding has started; the task then checks whether stopBind has run.
+        int ticket;
         synchronized (bindLock) {
             // Clearing the flag lets a restart, such as the one from onActivityResult, run after
             // an earlier stopBind.
             bindStopped = false;
-        }
+            ticket = ++scanTicket;
+        }
+        startScanRound(ticket, 1);
+    }
+
+    /**
+     * Runs one scan on a pool thread. Only round 1 starts the service and the countdown; later
+     * rounds go on under the same ones.
+     */
+    private void startScanRound(int ticket, int round) {
+        // The fields below are assigned on a pool thread, so stopBind may find them still null
+        // even after binding has started; the task then checks whether stopBind has run.
         ThreadPools.execute(() -> {
             synchronized (bindLock) {
-                if (bindStopped) {
+                if (bindStopped || ticket != scanTicket) {
                     return;
                 }
-                // 初始化框架
-                mAndlinkManager = new AndlinkManager3(context);
+                if (round == 1) {
+                    // 初始化框架
+                    mAndlinkManager = new AndlinkManager3(context);
+                }
                 searchDevice = new SearchDevice(context);
             }
-            // The service and countdown share mAndlinkListener, so countdown ticks arrive as
-            // "time.left.update" progress.
-            mAndlinkManager.startService(mAndlinkListener);
-            mAndlinkManager.startCountdown(180, mAndlinkListener);
-
-            LogUtils.debug(TAG, "开始扫描指定设备类型：" + mDeviceTypeId);
-            searchDevice.searchCertainDeviceTypeWithinTimeLimit(30, mDeviceTypeId, new ScanIotDevicesListener() {
+            if (round == 1) {
+                // The service and countdown share mAndlinkListener, so countdown ticks arrive as
+                // "time.left.update" progress.
+                mAndlinkManager.startService(mAndlinkListener);
+                mAndlinkManager.startCountdown(PAIR_COUNTDOWN, mAndlinkListener);
+            }
+
+            LogUtils.debug(TAG, "开始扫描指定设备类型：" + mDeviceTypeId + "，第" + round + "轮");
+            searchDevice.searchCertainDeviceTypeWithinTimeLimit(SCAN_TIME_LIMIT, mDeviceTypeId, new ScanIotDevicesListener() {
                 @Override
                 public void onScanning(IotDevice scannedDevice) {
                 }
 
                 @Override
                 public void onResult(List<IotDevice> devices) {
-                    // An empty or null result only logs; the scan is not restarted here.
+                    // A result from a stopped or restarted attempt, or a second one for the same
+                    // round, is dropped before it can connect a device or start another scan.
+                    if (!claimScanResult(ticket)) {
+                        LogUtils.debug(TAG, "忽略过期的扫描结果");
+                        return;
+                    }
+
                     if (devices == null || devices.size() == 0) {
                         LogUtils.debug(TAG, "没有扫描到可添加的设备");
+                        // Claiming moved scanTicket on by one, so the next step holds ticket + 1.
+                        scanAgainOrFail(ticket + 1, round);
                         return;
                     }
 
@@ -212,6 +248,40 @@
     }
 
     /**
+     * Returns true once per ticket, and only while that ticket is current and pairing has not
+     * been stopped.
+     */
+    private boolean claimScanResult(int ticket) {
+        synchronized (bindLock) {
+            if (bindStopped || ticket != scanTicket) {
+                return false;
+            }
+            scanTicket++;
+            return true;
+        }
+    }
+
+    /**
+     * Follows an empty round: starts the next one, or after the last round stops pairing and
+     * tells the user that nothing was found.
+     */
+    private void scanAgainOrFail(int ticket, int round) {
+        if (round < MAX_SCAN_ROUNDS) {
+            // Closed before the next round is queued, so the two scans cannot overlap.
+            searchDevice.cancelSearch();
+            startScanRound(ticket, round + 1);
+            return;
+        }
+        synchronized (bindLock) {
+            if (bindStopped || ticket != scanTicket) {
+                return;
+            }
+        }
+        stopBind();
+        ResUtils.runOnUiThread(() -> view.onFailed("没有扫描到可添加的设备,请确认设备已通电后重新绑定"));
+    }
+
+    /**
      * Receives the SDK's service, countdown and connection callbacks. Only "qlink/regist" changes
      * state; the other messages are only logged.
      */
@@ -291,8 +361,8 @@
 
     /**
      * Can run any number of times and before the managers exist. The flag is set first, so a
-     * pending pool task returns without creating them. The module-wide scan is cancelled whether
-     * or not searchDevice was created.
+     * pending pool task returns without creating them or scanning again, and a late scan result
+     * is dropped. The module-wide scan is cancelled whether or not searchDevice was created.
      */
     final void stopBind() {
         synchronized (bindLock) {
